The recommend server's host can be replaced through the "mobiletv.recommend.host" system property, but its port is always 8080, so a server on another port cannot be used. Let "mobiletv.recommend.port" choose the port, keeping 8080 when it is unset or not a usable port number.

RECOMMEND_URL is put together from a scheme, the value of "mobiletv.recommend.host" and the literal ":8080/phone/field.do?". Only the middle piece can be set from outside. Anyone who points the app at a staging or local recommend server therefore also has to make that server listen on 8080. Writing the port into the host setting does not help: a host value ending in ":9090" produces a URL containing ":9090:8080/phone/field.do?", which has two ports and is not a valid address.

I could teach the host setting to accept an optional port, but then I would have to look for a colon inside the value and decide what to do with IPv6 literals. A second property beside the first is simpler and leaves the meaning of the host setting alone. Integer.getInteger suits this, since it reads a system property as a number and returns the given default when the property is missing or does not parse. It does not check the range, so I add that check in a small static helper and fall back to 8080 for anything outside 1 to 65535.

With "mobiletv.recommend.port" set to 9090, the present line still yields ":8080/phone/field.do?" after the host, while the new one yields ":9090/phone/field.do?". With 70000, 0 or "abc" the new code gives 8080, and with nothing set the URL is identical to today's. HomePresenter fetches both recommendation lists through the singleton without arguments, so it needs no change.

The URL is a static final field, so both properties are read once, when the class is initialised; setting the port later has no effect, exactly as with the host. The default port is a compile-time constant, so the helper can safely run during that initialisation. A test should pin down the unset case, a valid port, and an out-of-range or non-numeric one, and each case probably needs a fresh class load. The base URL returned by getBaseUrl keeps its own port and is not touched by the new setting.

@@ -20,11 +20,13 @@
 public class RecommendApi extends BaseJsonApi {
     private static RecommendApi mInstance = null;
     private RecommendService mRecommendService;
+    private static final int DEFAULT_RECOMMEND_PORT = 8080;
     /**
-     * The recommend server; the setting "mobiletv.recommend.host" (system property) replaces its
-     * address.
+     * The recommend server; the settings "mobiletv.recommend.host" and "mobiletv.recommend.port"
+     * (system properties) replace its address and port. Both are read once, when this class is
+     * loaded.
      */
-    private static final String RECOMMEND_URL = "http://" + System.getProperty("mobiletv.recommend.host", "203.0.113.9") + ":8080/phone/field.do?";
+    private static final String RECOMMEND_URL = "http://" + System.getProperty("mobiletv.recommend.host", "203.0.113.9") + ":" + getRecommendPort() + "/phone/field.do?";
 
     public static RecommendApi getInstance() {
         if (mInstance == null) {
@@ -68,6 +70,18 @@
     }
 
     /**
+     * The port set by "mobiletv.recommend.port", or the default one when the setting is missing,
+     * not a number or outside 1 to 65535.
+     */
+    private static int getRecommendPort() {
+        int port = Integer.getInteger("mobiletv.recommend.port", DEFAULT_RECOMMEND_PORT);
+        if (port < 1 || port > 65535) {
+            return DEFAULT_RECOMMEND_PORT;
+        }
+        return port;
+    }
+
+    /**
      * Set once in the constructor and sent as the phone query parameter on each recommendation
      * request.
      */
